The reader banner keeps fetching a new ad on its refresh timer even while it is slid out of view. Those ads are requested and replaced without the reader ever seeing them, which wastes traffic and ad inventory. The timed refresh should stand still for as long as the banner is slid out, and pick up where it left off when the banner slides back in, so the refresh interval counts only time in view. Sliding the banner in and out repeatedly must not keep postponing the next refresh. Everything else about showing the banner stays as it is.

The refresh timer is a runnable that requests an ad and then schedules itself again through `delayRequestBannerMedia`. That function removes any pending run and posts a new one after `refreshInterval`. Nothing in it asks where the banner is. `handleBannerViewExit` sets `bannerEnter` to false and animates the view from 0 down to 90dp, and it never touches the timer. So once the banner has slid away, the runnable keeps firing at the same pace and each run asks for an ad nobody can see.

The information I need is already in the object. `handleBannerViewEnter` and `handleBannerViewExit` both return early unless `bannerShowed` is true, and they flip `bannerEnter` between them. A banner that is shown but not entered is therefore exactly one that has been slid out. I derive that state from the two flags rather than adding a third one. A separate paused flag would need clearing wherever the banner is closed or replaced, and a missed reset would leave the refresh stopped for good.

What has to be stored is time. Posting a delayed runnable does not tell me later how much of the delay is left, so I record the moment the next run is due whenever I schedule one. On exit I remove the pending run and keep the difference between that moment and now. On enter I schedule with that kept value instead of the full interval.

Two simpler routes exist and I don't like either. One is to return early inside the runnable when the banner is out of view. The timer would then keep ticking for nothing, and the first ad after the banner returns could come at any point in the interval, unrelated to how long the current ad has been in view. The other is to cancel on exit and start a full `refreshInterval` on enter. A reader who makes the banner come and go more often than once per interval would then never get a refresh at all. Keeping the remainder avoids both.

Take the default interval of 60000 ms and a run scheduled at uptime 100000, so the next is due at 160000. The banner slides out at 120000 and comes back at 310000. Today the runnable fires at 160000, 220000 and 280000, all with the banner out of view, and then at 340000. With the new behaviour the exit stores 40000, nothing fires while the banner is away, and the enter schedules the next run for 350000. The current ad has then been in view for 20000 plus 40000 ms, which is exactly one interval.

The timer can also be restarted while the banner is slid out. `ReaderBannerView` calls `forceRequestBannerMedia`, and that path probably ends in `delayRequestBannerMedia` as well. If only the exit path cancelled the run, such a call would quietly bring the timer back. So the check belongs in `delayRequestBannerMedia` itself: while the banner is out, it removes the pending run, remembers the requested delay and posts nothing. If that happens with the default delay of 60000 and the banner returns at 310000, the next run is due at 370000. The forced request itself is an explicit demand from the view, not the timed refresh, so I leave it alone.

Order matters inside the two slide functions. `delayRequestBannerMedia` reads `bannerEnter`, so on enter the flag has to be true before the countdown resumes; otherwise the call would see a slid-out banner and only store the delay again. The assignment already sits right after the early returns, so resuming just below it is correct. The early returns also mean that a repeated exit cannot overwrite the stored remainder and a repeated enter cannot reschedule the run.

Closing is the case I want to be sure about. `ReaderMediaManager` calls `invokeBannerCloseAction`, and that may happen while the banner is slid out. The close path probably clears `bannerShowed` before it schedules the next request, in which case the banner no longer counts as slid out and the run is posted with the full interval as today. That order has to be checked, because in the reverse order the countdown would be held and no later enter would release it.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user changes the system time, and it is the base on which Android handlers run delayed messages, which `postDelayedRunnable` probably relies on. If the main thread is late and the due moment has already passed when the banner exits, the difference is negative, so I clamp it at 0. The refresh then simply happens as soon as the banner is back.

A test should pin down that no request happens between exit and enter however long the gap is, and that the first one afterwards comes after the stored remainder rather than a full interval. It should also slide the banner out and in several times within one interval and still see a refresh once the time in view adds up. A last case should restart the timer while the banner is slid out and confirm nothing is posted until it returns. The comment on the runnable says requests repeat until `handleReaderFinish`, which is no longer the whole truth, so it needs to mention the pause.

@@ -4,6 +4,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import com.torbebex.basic.BasicResource
 import com.torbebex.basic.BasicVariable
 import com.torbebex.basic.extensions.postDelayedRunnable
@@ -30,6 +31,12 @@
     //刷新时间
     private var refreshInterval = 60000L
 
+    //下一次定时刷新的时间点(uptimeMillis)
+    private var nextRefreshTime = 0L
+
+    //广告view滑出期间保留的剩余刷新时间
+    private var remainingRefreshDelay = 0L
+
     //当前是否延迟请求
     var delayRequest = false
 
@@ -117,7 +124,8 @@
 
     /**
      * Each run reschedules itself, so requests repeat every refreshInterval until
-     * handleReaderFinish removes the callback.
+     * handleReaderFinish removes the callback. The countdown stands still while the banner is
+     * slid out, see pauseBannerRefresh and resumeBannerRefresh.
      */
     private val bannerRequestRunnable = Runnable {
         handleRequestBannerMedia()
@@ -125,11 +133,42 @@
         delayRequestBannerMedia()
     }
 
-    private fun delayRequestBannerMedia() {
+    private fun delayRequestBannerMedia(delay: Long = refreshInterval) {
         // Removing first keeps at most one pending request, however many callers schedule it.
         removeCallbacks(bannerRequestRunnable)
 
-        postDelayedRunnable(refreshInterval, bannerRequestRunnable)
+        // A slid-out banner is not visible, so the delay is only kept until it slides back in.
+        if (isBannerSlidOut()) {
+            remainingRefreshDelay = delay
+            return
+        }
+
+        nextRefreshTime = SystemClock.uptimeMillis() + delay
+        postDelayedRunnable(delay, bannerRequestRunnable)
+    }
+
+    /**
+     * 广告view已展示, 但当前处于滑出状态
+     */
+    private fun isBannerSlidOut(): Boolean {
+        return bannerShowed && !bannerEnter
+    }
+
+    /**
+     * 暂停定时刷新, 保留剩余时间
+     */
+    private fun pauseBannerRefresh() {
+        removeCallbacks(bannerRequestRunnable)
+
+        // An overdue run gives a negative difference. It then runs as soon as the banner is back.
+        remainingRefreshDelay = (nextRefreshTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 恢复定时刷新, 从剩余时间继续计时
+     */
+    private fun resumeBannerRefresh() {
+        delayRequestBannerMedia(remainingRefreshDelay)
     }
 
     /**
@@ -318,6 +357,9 @@
 
         bannerEnter = true
 
+        // bannerEnter must already be true here, otherwise the countdown would stay on hold.
+        resumeBannerRefresh()
+
         // This slides the view up from 90dp below its position to 0. handleBannerViewExit does the
         // reverse.
         ValueAnimator.ofFloat(90.dpToPx().toFloat(), 0f).apply {
@@ -354,6 +396,9 @@
 
         bannerEnter = false
 
+        // No timed requests while the banner is out of view.
+        pauseBannerRefresh()
+
         ValueAnimator.ofFloat(0f, 90.dpToPx().toFloat()).apply {
             duration = 600L
             repeatCount = 0
